MonthView always lays its weeks out from Sunday to Saturday. Apps whose users expect Monday, or another weekday, in the first column cannot get it. Let a caller choose the first weekday with setFirstDayOfWeek, passing a Calendar weekday constant and getting an IllegalArgumentException for any other number. The choice should last when the view moves to another month, and every row should still hold a full week. Selected dates should stay selected when the choice changes, except neighbouring-month days that no longer appear in the grid. Without a choice, weeks keep starting on Sunday.

The Sunday start is built into two expressions in the adapter's updateMonth. The leading padding, perCount, is the weekday of day 1 minus 1, and the trailing padding, nextCount, is 7 minus the weekday of the last day. Both treat the Calendar number of a weekday as its column, which only works when Sunday, numbered 1, sits in the first column. The class comment says as much. There is no value anywhere in those lines that a caller could set to shift the columns.

The fix is to make the first weekday a field of the adapter, starting at Calendar.SUNDAY, and to compute the padding relative to it. The leading count becomes the weekday of day 1 minus the first weekday, plus 7, modulo 7. The trailing count is then whatever completes the last row: 7 minus the remainder of perCount plus dayOfMonth, again modulo 7 so that an already full row adds nothing. I prefer deriving the trailing count this way to shifting a second weekday, because it states the full-row rule directly.

A 31-day month that starts on a Wednesday shows the difference. Today perCount is 4 minus 1, so 3, and the month ends on a Friday, so nextCount is 7 minus 6, which is 1, for 35 cells. With the default field the new formulas give the same 3 and 1. With Calendar.MONDAY, perCount is (4 - 2 + 7) % 7, which is 2, and nextCount is (7 - 33 % 7) % 7, which is also 2. The total is still 35, and Wednesday lands in the third column.

The wrap matters most when day 1 falls just before the chosen weekday. A 30-day month starting on a Sunday has no leading cells today and 5 trailing ones. With Monday first, a plain subtraction would give minus 1, whereas the modulo gives 6 leading cells. 36 leaves a remainder of 1, so there are 6 trailing cells and the grid grows from 35 to 42 cells. getCount already sums the three counts, so it follows without any change to its return line.

The setting could go into Config, which the adapter already holds. That class is shared with other views, though, and replacing a config would then also have to recompute padding. An attribute read from the layout would need a resource declaration as well. A setter on MonthView that forwards to the adapter keeps the whole feature next to the arithmetic it affects. VerCalenderView moves its month items with updateMonth, and since the field lives in the adapter and updateMonth does not reset it, the choice survives those moves.

The selection is the part that is easy to miss. It is kept as grid positions in sparseBooleanArray, not as dates, so changing perCount under it would silently select different days. In the Wednesday example, day 10 sits at position 12, and after switching to Monday it sits at 11; leaving the key at 12 would highlight day 11 instead. That would also leak into getSelectDays, which RepastActivity reads. So the setter moves every selected key by the change in perCount.

Calling updateMonth again from the setter would be shorter, but I reject it. It clears the selection and falls back to preselecting today when the shown month is today's, so a user's choice would vanish because of a layout option. Moving the keys keeps the dates, and I do not notify the select listener, since nobody has picked anything new.

Some selected cells can leave the grid. A selected day of the previous month at position 0 moves to minus 1 when Monday replaces Sunday in the same example, and no cell shows it any more. Keeping such a key would leave a selection the user cannot see, so positions below zero or at getCount and beyond are dropped. Every day of the shown month always has a cell, so none of those is ever lost. Today's position needs no special care, because getTodayPosition is computed from perCount each time.

Both updateMonth and the setter need the padding, so the calculation moves into one private method that works from currentYear and currentMonth. It clears the shared Calendar and sets the first of the month, which also preserves the existing protection against a day such as the 31st rolling over. The setter rejects numbers outside Calendar.SUNDAY to Calendar.SATURDAY before touching any state, because the modulo would otherwise turn a typo into a plausible but wrong grid. The comments that describe a fixed Sunday start need rewording too.

A test should pin the default counts of 3 and 1 for the Wednesday month, 2 and 2 with Monday, and the 42-cell case. It should also check that a selected day 10 is still day 10 after the switch, that a dropped previous-month day disappears from the selection, that the choice outlives updateMonth, and that 0 and 8 throw. One thing still has to be checked: if the month layout draws fixed weekday labels, an app choosing another first day probably has to adapt them itself.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. The choice is kept when updateMonth shows another month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        adapter.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     CalendarAdapter adapter = null;
 
     /**
@@ -153,8 +161,8 @@
 
     /**
      * Each grid has perCount days of the previous month, then dayOfMonth days of the shown month,
-     * then nextCount days of the next month. Weeks start on Sunday, because Calendar numbers
-     * Sunday as 1. Subclasses supply createView.
+     * then nextCount days of the next month. Weeks start on firstDayOfWeek, which is Sunday
+     * unless setFirstDayOfWeek picks another day. Subclasses supply createView.
      */
     public static abstract class CalendarAdapter extends BaseAdapter {
 
@@ -169,6 +177,10 @@
          * Selected grid positions, where a key mapped to true counts as selected.
          */
         private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        /**
+         * Weekday of the first column, as a Calendar constant.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
         private Calendar calendar;
         int perCount;
         int dayOfMonth;
@@ -213,6 +225,41 @@
             return perCount + currentDay - 1;
         }
 
+        /**
+         * Selected dates stay selected, except days of the neighbouring months that the new
+         * layout no longer shows. The select listener is not called.
+         */
+        public void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            int oldPerCount = perCount;
+            updatePadding();
+            // The selection is stored by position, so it has to move along with the dates.
+            SparseBooleanArray moved = new SparseBooleanArray();
+            for (int i = 0; i < sparseBooleanArray.size(); i++) {
+                int position = sparseBooleanArray.keyAt(i) + perCount - oldPerCount;
+                if (sparseBooleanArray.valueAt(i) && position >= 0 && position < getCount()) {
+                    moved.append(position, true);
+                }
+            }
+            sparseBooleanArray = moved;
+            notifyDataSetChanged();
+        }
+
+        private void updatePadding() {
+            // clear() drops the old day, so that a day such as the 31st cannot roll the date into
+            // the following month when the new month is shorter.
+            calendar.clear();
+            calendar.set(currentYear, currentMonth, 1);
+            dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            //上个月占位
+            perCount = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            //下个月占位
+            nextCount = (7 - (perCount + dayOfMonth) % 7) % 7;
+        }
+
         void updateMonth(int year, int month) {
             Log.e(TAG, "CalendarAdapter updateMonth: data " + year + "/" + month);
             calendar = Calendar.getInstance();
@@ -226,21 +273,7 @@
             }
             currentYear = year;
             currentMonth = month;
-            // Day 1 is set before year and month, so that a day such as the 31st cannot roll the
-            // date into the following month when the new month is shorter.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            //上个月占位
-            perCount = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            // The last day's weekday decides the trailing cells. A month ending on Friday (6) gets
-            // nextCount 1, and one ending on Saturday (7) gets 0.
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            //下个月占位
-            nextCount = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+            updatePadding();
             // Any earlier selection is dropped, and today is preselected only when this is today's
             // month.
             sparseBooleanArray.clear();
@@ -257,8 +290,8 @@
 
         @Override
         public int getCount() {
-            // A 31-day month that starts on Wednesday and ends on Friday gives 31 + 3 + 1 = 35
-            // cells, which is five rows.
+            // With Sunday first, a 31-day month that starts on Wednesday and ends on Friday gives
+            // 31 + 3 + 1 = 35 cells, which is five rows.
             return dayOfMonth + perCount + nextCount;
         }
 
